GPVariant holds one value but lets callers write it through many routes: the variant, the typed setters, text, emptying, assignment from a clone, XML, stream loading and restoring. Code that displays or depends on the value cannot learn that it changed, short of polling.

Let callers register standard bean listeners with addPropertyChangeListener and drop them with removePropertyChangeListener. Every successful write through the object should report the "variant" property, with old and new values where known. Callers making several writes should be able to bracket them with beginChanges and endChanges to get one report. Without listeners, nothing changes.

The object presents one underlying value through several views, and each view has its own way of writing it. setVariant goes to variantProxy, the five setValue overloads go to the boolean, string, date, double and long proxies, and empty and setAsText go to valueProxy. On top of those, assign, deserialize, load and readExternal replace the content wholesale. Each of these makes its proxy call and is done; none of them tells anyone.

That is awkward for anything that mirrors the value, such as a form field or a dependent parameter. A caller could wrap its own setValue calls, but it would miss a write made by another part of the program through a different view. Only this class is in a position to see all twelve routes, so the notification belongs here and not in every caller.

The class already imports java.beans.Beans, so the bean event model is the natural fit. PropertyChangeSupport supplies registration, delivery and the rule that an equal old and new value is not reported. Inventing a listener interface of my own would mean another public type, with nothing gained over the one that bean tools already understand.

I report one property, "variant", and not one per view. A write through the double setter also changes what the string and text views return, so per-view events would either be incomplete or arrive in bursts. One property for one value is honest, and a listener that wants a typed reading can ask the view it prefers when the event arrives.

The old value has to be read before the write and the new one after it. Those are extra calls to the underlying object, which may be costly, so valueBeforeWrite and valueWritten both check hasListeners first. With no listener registered, a setter makes exactly the proxy calls it makes now, plus a cheap local check.

Take an object holding 5 with one listener attached, and call setValue(7). Under the present lines longProxy receives 7 and nothing else happens. Under the new lines the listener gets a "variant" event with old value 5 and new value 7, assuming getVariant hands back a boxed number, as it probably does. Calling setValue(7) again writes again, but the two readings are equal, so no second event goes out.

Reading for the event must never spoil the write. If getVariant fails while a listener is attached, letting that exception escape would make a setter fail only because someone is watching, and after the write it would report failure for something that succeeded. So variantForListeners turns such a failure into null. The bean convention already lets null stand for an unknown value, and PropertyChangeSupport always delivers when either side is null. The price is that emptying an already empty value may report null to null; a superfluous event is better than a missed one.

A write that throws must not be reported. Placing valueWritten directly after the proxy call gives that for free: an AutomationException from the proxy jumps to the existing catch and the notification line is never reached. setAsText is subtler, since it returns an IGPMessage and may probably describe a rejected text there without throwing. In that case the value is unchanged, the two readings match, and no event is sent unless the value reads as null. The message itself still goes back to the caller as it came.

readExternal differs from the others because it swaps the object under the proxies. I pass null as the old value there, so a restore outside a group is always reported, even when the new object happens to hold an equal value. The call sits after the catch block on purpose: inside the try, an unchecked exception thrown by a listener would be wrapped in an IOException and look like a failed restore. In ordinary deserialization no listener exists yet, so nothing is sent.

Grouping is worth having from the start. Suppose the object holds 5 and a caller runs empty() and then setValue(7). Ungrouped, the listener probably sees 5 to null and then null to 7, and may redraw for a state nobody meant to show. Between beginChanges and endChanges it sees a single event, 5 to 7, and the value is read twice instead of four times. If the group ends where it started, equality suppresses the event altogether.

Groups nest by a simple depth counter, so a helper that brackets its own writes can be called from inside a larger group, and only the outermost endChanges reports. An endChanges with no matching start is a programming mistake, and I raise IllegalStateException for it; silently ignoring it would hide an unbalanced group. The group fields are cleared before the event goes out, because a listener may well write to the same object or open a group of its own. Callers should put endChanges in a finally block, and the comment on beginChanges says so.

There are limits I want stated in the comments. Only writes through this wrapper are seen; a second wrapper over the same underlying object changes the value without our noticing. The counter is also not synchronized, so a group belongs to one thread. Making it otherwise would need a policy for mixing writes from several threads, which nothing here calls for.

Existing callers are unaffected. No signature changes, no setter gains a checked exception, and the listeners live in a field that readExternal does not touch. Listener exceptions, being unchecked, reach whoever made the write, which is what PropertyChangeSupport users expect. The opening comment describes one uniform shape for forwarding methods, so it needs a sentence about the writing ones.

Tests should pin down one event per writing method, each carrying the name "variant", with old and new values where they can be read. They should also check silence on an equal rewrite, silence when the proxy throws, and no event after a listener is removed. For groups, I would check that two writes give one event, that nested groups report once at the outer end, that an empty group reports nothing, and that an unmatched endChanges throws. A last case makes the value read fail and confirms that the write still succeeds and the event carries null.

@@ -5,7 +5,10 @@
  * builds all ten proxies at once, while the host constructor builds only variantProxy, and each
  * other proxy is then built from variantProxy by the first method that needs it. Every forwarding
  * method has the same shape: make sure its proxy exists, call it, and rethrow any
- * AutomationException after refreshing its stack trace.
+ * AutomationException after refreshing its stack trace. The methods that write the value also
+ * report the write to any registered property change listeners once the proxy call has succeeded,
+ * whichever view the write came through; beginChanges and endChanges gather several writes into
+ * one report.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -29,6 +32,8 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -70,6 +75,143 @@
 	private ICloneProxy cloneProxy = null;
 	private IXMLSerializeProxy xmlSerializeProxy = null;
 	private IPersistStreamProxy persistStreamProxy = null;
+
+	/**
+	 * Name under which every write is reported; it is the bean property behind getVariant and
+	 * setVariant. The typed views are other readings of the same value, so they have no event of
+	 * their own.
+	 */
+	private static final String VARIANT_PROPERTY = "variant";
+
+	/**
+	 * Holds the registered listeners. They belong to this wrapper, not to the native object, and
+	 * are never persisted.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+	/**
+	 * Number of beginChanges calls still waiting for their endChanges; 0 means that each write is
+	 * reported at once.
+	 */
+	private int changeDepth = 0;
+	/**
+	 * State of the outermost open group: the value held when it began, or null if that is unknown,
+	 * and whether any write has succeeded since.
+	 */
+	private Object groupOldValue = null;
+	private boolean groupWritten = false;
+
+	/**
+	 * Registers a listener that is told about each successful write made through this object, by
+	 * any of its views, by assign, deserialize or load, or by restoring it with readExternal.
+	 *
+	 * The event names the property "variant" and carries the values getVariant gave before and
+	 * after the write. Either one is null when the value is empty or could not be read, and the
+	 * old one is also null after readExternal. A write that leaves an equal value in place is not
+	 * reported, unless that value reads as null.
+	 *
+	 * Writes made through another wrapper over the same native object are not seen here. While a
+	 * listener is registered every ungrouped write costs two additional reads of the value.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener){
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener added by addPropertyChangeListener; one that is not registered is
+	 * ignored.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener){
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Returns the registered listeners, or an empty array if there are none.
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners(){
+		return changeSupport.getPropertyChangeListeners();
+	}
+
+	/**
+	 * Starts a group of writes that listeners see as a single change. The writes themselves still
+	 * take effect immediately; only the report waits for the matching endChanges.
+	 *
+	 * Groups may be nested, in which case the outermost one makes the report. Call endChanges from
+	 * a finally block, since listeners hear nothing while a group is open. A group belongs to one
+	 * thread: the bookkeeping is not synchronized.
+	 */
+	public void beginChanges(){
+		if (changeDepth == 0)
+			groupOldValue = valueBeforeWrite();
+		changeDepth++;
+	}
+
+	/**
+	 * Ends the group started by the matching beginChanges. Ending the outermost group reports one
+	 * change, from the value held when the group began to the one held now, provided that at least
+	 * one write in it succeeded.
+	 *
+	 * Throws IllegalStateException if no group is open.
+	 */
+	public void endChanges(){
+		if (changeDepth == 0)
+			throw new IllegalStateException("endChanges called without a matching beginChanges");
+
+		changeDepth--;
+		if (changeDepth > 0)
+			return;
+
+		// The group is cleared before the report, so a listener may write to this object or open
+		// a group of its own.
+		Object oldValue = groupOldValue;
+		boolean written = groupWritten;
+		groupOldValue = null;
+		groupWritten = false;
+
+		if (written)
+			valueWritten(oldValue);
+	}
+
+	/**
+	 * Called by each writing method just before its proxy call. Reads the current value only if
+	 * this write is going to be reported on its own; otherwise returns null without touching the
+	 * native object.
+	 */
+	private Object valueBeforeWrite(){
+		if (changeDepth > 0 || !changeSupport.hasListeners(VARIANT_PROPERTY))
+			return null;
+		return variantForListeners();
+	}
+
+	/**
+	 * Called by each writing method once its proxy call has succeeded. Inside a group the write is
+	 * only noted; outside one it is reported, and changeSupport drops the event if both values are
+	 * equal and not null.
+	 */
+	private void valueWritten(Object oldValue){
+		if (changeDepth > 0){
+			groupWritten = true;
+			return;
+		}
+		if (changeSupport.hasListeners(VARIANT_PROPERTY))
+			changeSupport.firePropertyChange(VARIANT_PROPERTY, oldValue, variantForListeners());
+	}
+
+	/**
+	 * Reads the value for an event. A failure here must not make the write itself appear to fail,
+	 * so it yields null, which in a property change event stands for an unknown value.
+	 */
+	private Object variantForListeners(){
+		try{
+			return getVariant();
+		}
+		catch (AutomationException e){
+			return null;
+		}
+		catch (IOException e){
+			return null;
+		}
+	}
 
 	/**
 	 * Braced form of the clsid constant; the two strings must stay in step.
@@ -199,7 +341,9 @@
 			if (variantProxy == null)
 				variantProxy = new IGPVariantProxy(variantProxy);
 
+			Object oldValue = valueBeforeWrite();
 			variantProxy.setVariant(value);
+			valueWritten(oldValue);
 		}
 		catch (AutomationException e){
 			e.fillInStackTrace();
@@ -228,7 +372,9 @@
 			if (booleanProxy == null)
 				booleanProxy = new IGPBooleanProxy(variantProxy);
 
+			Object oldValue = valueBeforeWrite();
 			booleanProxy.setValue(value);
+			valueWritten(oldValue);
 		}
 		catch (AutomationException e){
 			e.fillInStackTrace();
@@ -257,7 +403,9 @@
 			if (stringProxy == null)
 				stringProxy = new IGPStringProxy(variantProxy);
 
+			Object oldValue = valueBeforeWrite();
 			stringProxy.setValue(value);
+			valueWritten(oldValue);
 		}
 		catch (AutomationException e){
 			e.fillInStackTrace();
@@ -290,7 +438,9 @@
 			if (dateProxy == null)
 				dateProxy = new IGPDateProxy(variantProxy);
 
+			Object oldValue = valueBeforeWrite();
 			dateProxy.setValue(value);
+			valueWritten(oldValue);
 		}
 		catch (AutomationException e){
 			e.fillInStackTrace();
@@ -318,7 +468,9 @@
 			if (doubleProxy == null)
 				doubleProxy = new IGPDoubleProxy(variantProxy);
 
+			Object oldValue = valueBeforeWrite();
 			doubleProxy.setValue(value);
+			valueWritten(oldValue);
 		}
 		catch (AutomationException e){
 			e.fillInStackTrace();
@@ -350,7 +502,9 @@
 			if (longProxy == null)
 				longProxy = new IGPLongProxy(variantProxy);
 
+			Object oldValue = valueBeforeWrite();
 			longProxy.setValue(value);
+			valueWritten(oldValue);
 		}
 		catch (AutomationException e){
 			e.fillInStackTrace();
@@ -390,7 +544,9 @@
 			if (valueProxy == null)
 				valueProxy = new IGPValueProxy(variantProxy);
 
+			Object oldValue = valueBeforeWrite();
 			valueProxy.empty();
+			valueWritten(oldValue);
 		}
 		catch (AutomationException e){
 			e.fillInStackTrace();
@@ -418,7 +574,13 @@
 			if (valueProxy == null)
 				valueProxy = new IGPValueProxy(variantProxy);
 
-			return valueProxy.setAsText(value);}
+			// A text refused through the message alone leaves the value equal to oldValue, so
+			// listeners are not told of a change that did not happen.
+			Object oldValue = valueBeforeWrite();
+			IGPMessage message = valueProxy.setAsText(value);
+			valueWritten(oldValue);
+
+			return message;}
 		catch (AutomationException e){
 			e.fillInStackTrace();
 			throw e;
@@ -446,7 +608,9 @@
 			if (cloneProxy == null)
 				cloneProxy = new ICloneProxy(variantProxy);
 
+			Object oldValue = valueBeforeWrite();
 			cloneProxy.assign(src);
+			valueWritten(oldValue);
 		}
 		catch (AutomationException e){
 			e.fillInStackTrace();
@@ -500,7 +664,9 @@
 			if (xmlSerializeProxy == null)
 				xmlSerializeProxy = new IXMLSerializeProxy(variantProxy);
 
+			Object oldValue = valueBeforeWrite();
 			xmlSerializeProxy.deserialize(data);
+			valueWritten(oldValue);
 		}
 		catch (AutomationException e){
 			e.fillInStackTrace();
@@ -530,7 +696,9 @@
 			if (persistStreamProxy == null)
 				persistStreamProxy = new IPersistStreamProxy(variantProxy);
 
+			Object oldValue = valueBeforeWrite();
 			persistStreamProxy.load(pstm);
+			valueWritten(oldValue);
 		}
 		catch (AutomationException e){
 			e.fillInStackTrace();
@@ -618,5 +786,9 @@
 			// declared exceptions.
 			throw new IOException(ex);
 		}
+		// The proxies now stand for another native object, so the old value is given as unknown.
+		// This stays outside the try so that a listener's exception does not pass for a failed
+		// restore.
+		valueWritten(null);
 	}
 }
